When the server rejects a verified phone, the shared phone-verification helper hides the loading view and shows a toast, and nothing else happens. The screen that started the check is never told that it failed. That makes it awkward for a screen to clear the code, re-enable its input or let the user try again.

Screens should be able to optionally learn about a failed check, both for the plain sign-in and for the general verification. The toast and hidden loading must stay as they are, and screens that don't opt in must behave exactly as today.

The helper has two entry points into the server check. checkPhone is the sign-in shortcut. It always uses the login verify type, and on success it saves the login, hides the loading view and finishes the activity. verifyPhone is the general form. It picks verifyIdentityForPassword or verifyIdentity depending on the verify type and hands the LoginResponse to a callBack. Both converge on the same subscriber. Its onError calls super.onError, hides the loading view, and shows either the ApiException's message or the identity_wrong_tip string.

The gap is in that onError. Success is routed back to the caller through callBack, but failure is swallowed inside the helper. All a screen can observe is a toast. The screens using this helper handle the push result and call checkPhone or verifyPhone directly, so they have no hook to reset their own state. That state is probably a typed code, a disabled button or a countdown. To get one today, a screen would have to drop the helper and subscribe to the repository itself, duplicating the verify-type choice and the error text. That defeats the point of the shared class.

What I want is an optional failure callback that runs after the helper's own handling. The loading is hidden and the message shown first, then the screen is told. The order matters. A screen reacting to the failure may want to refocus an input or show its own state, and it should do that on top of a screen that is already out of the loading state. Running the callback first would let the helper's hideLoadingView and toast land after the screen's reaction, which is harder to reason about.

For the shape, I take Action1<Throwable>. The file already imports rx.functions.Action1 and uses it for the success path, so this is the same idiom and needs no new import. Passing the Throwable rather than a prepared string lets a screen tell an ApiException apart from a network error if it cares. The message has already been shown, so the screen does not need the text just to display it again.

I could instead change the existing signatures to take the extra argument. But the screens call checkPhone with three arguments and verifyPhone with five, the last being a lambda. Breaking those for an optional hook is not justified. So the existing methods stay with their current parameters and delegate to new overloads that take onFailure, passing null. There is no overload ambiguity here: the arities differ, 3 against 4 for checkPhone and 5 against 6 for verifyPhone. A null literal in the delegating call resolves cleanly. The existing lambda calls keep binding to the five-argument verifyPhone.

A null onFailure must mean "do nothing extra". The new line in onError checks for null before calling it. That keeps every current call path exactly as it is today: super.onError, hideLoadingView, then the same showError branch, and nothing after. The success path is untouched. In the four-argument checkPhone I pass the same success lambda as before (saveLogin, hideLoadingView, finish) through to the six-argument verifyPhone together with onFailure.

Take an example where the server answers the login check with an ApiException whose getMsg() is "code expired". Under the present lines, checkPhone(userService, phone, result) ends with the loading hidden, a "code expired" toast and the activity still open, and the screen gets no signal. Under the new lines, the same three-argument call gives exactly that. Calling checkPhone(userService, phone, result, e -> resetCode()) gives the same toast and hidden loading, and then resetCode runs with that ApiException. For a plain IOException on the password verify type through the six-argument verifyPhone, the toast still shows the identity_wrong_tip text, and onFailure receives the IOException afterwards.

There are a few edge cases. The subscription is composed with bindToLifecycle. If the activity is torn down before the answer arrives, the subscription is probably unsubscribed and onError never runs, so the callback will not fire against a dead screen. That is the behaviour I want, and it needs nothing extra. Because onFailure is a method parameter that is never reassigned, it is effectively final and can be captured by the anonymous subscriber without a copy. If the callback itself throws, that happens inside onError after the helper's work is done. The loading state is already consistent, and I do not add a try around it. The file wraps its other callbacks in nothing either.

The comments need to follow the change. The class comment lists what the screens share and should mention that a screen can be told when a check fails. The checkPhone comment currently only describes success, so it should state what a failure does and point at the new overload. The new overloads each get a short comment saying that onFailure is optional and runs after the message is shown. The existing verifyPhone comment stays true as written.

A test should pin down three things. First, with a repository returning an error observable, the three- and five-argument forms still hide the loading view and show the same text, and do nothing else. Second, the four- and six-argument forms call onFailure exactly once, with the very Throwable that was emitted, after showToast has been called. Third, passing null as onFailure is tolerated, and on success onFailure is never invoked while the success callback and finish still run.

@@ -17,7 +17,7 @@
 
 /**
  * What the phone verification screens share: checking a verified phone with the server, saving
- * the login it answers with, and showing errors.
+ * the login it answers with, showing errors and, if a screen asks, telling it when a check fails.
  */
 public class AccountHelper {
     private final BaseLoadingActivity activity;
@@ -32,14 +32,23 @@
 
     /**
      * Signs in with the verified phone: once the server has checked it, the login is saved and
-     * the screen closes.
+     * the screen closes. A failure only hides the loading and shows the server's message.
      */
     public void checkPhone(UserRepository userService, String phone, PushEvent.Result result) {
+        checkPhone(userService, phone, result, null);
+    }
+
+    /**
+     * Like checkPhone above, but when the check fails, onFailure (if not null) is handed the error
+     * after the loading is hidden and the message shown, so the screen can let the user try again.
+     */
+    public void checkPhone(UserRepository userService, String phone, PushEvent.Result result,
+                           Action1<Throwable> onFailure) {
         verifyPhone(userService, phone, result, VerifyPhoneBody.LOGIN_VERIFY_TYPE, response -> {
             saveLogin(response);
             activity.hideLoadingView();
             activity.finish();
-        });
+        }, onFailure);
     }
 
     /**
@@ -49,6 +58,15 @@
      */
     public void verifyPhone(UserRepository userService, String phone, PushEvent.Result result, String verifyType,
                             Action1<LoginResponse> callBack) {
+        verifyPhone(userService, phone, result, verifyType, callBack, null);
+    }
+
+    /**
+     * Like verifyPhone above; after a failure has hidden the loading and shown the message,
+     * onFailure (if not null) is handed the error.
+     */
+    public void verifyPhone(UserRepository userService, String phone, PushEvent.Result result, String verifyType,
+                            Action1<LoginResponse> callBack, Action1<Throwable> onFailure) {
         Observable<LoginResponse> verify = TextUtils.equals(verifyType, VerifyPhoneBody.PASSWORD_VERIFY_TYPE)
                 ? userService.verifyIdentityForPassword(phone, result.getIdentity(), null)
                 : userService.verifyIdentity(phone, result.getIdentity(), null);
@@ -67,6 +85,9 @@
                             showError(((ApiException) e).getMsg());
                         } else {
                             showError(activity.getString(R.string.identity_wrong_tip));
+                        }
+                        if (onFailure != null) {
+                            onFailure.call(e);
                         }
                     }
                 });
